A share in the short-video list is described by a web address, a video id, a package name, an activity name and a share type. Today each step of the share flow takes these as separate arguments, mostly nullable strings in a row, so two of them can be swapped without a compile error. The fourth value is also called `activityName` in some methods and `className` in others. We want the share click, collect, download, download-finished and launch steps to accept the details of one share as a single value. Existing calls and implementations must keep working unchanged.

The contract spreads one user action over five methods. `onShareClick` gives the view `url`, `shortVideoId`, `packageName`, `activityName` and `shareType`. From there `collectVideo` takes the first four again, `downloadVideo` takes the address plus the package and class, `onDownloadFinished` hands back the package and class, and `launchApp` takes that same pair. Nothing in the types says that these values belong to one share.

The practical weakness is that almost all of them are `String?`. `collectVideo` has four such parameters in a row, so every ordering of its arguments compiles. `downloadVideo` has three in a row after the activity, and `launchApp` and `onDownloadFinished` have two each. A mistake in the order would only surface at run time, as a wrong record or an app that does not open.

The naming makes this worse. `onShareClick` and `collectVideo` say `activityName`, while `downloadVideo`, `launchApp` and `onDownloadFinished` say `className`. Both sit directly after `packageName`, so they are probably the same thing: the screen to open in the target app. A reader has to work that out at each step, and named arguments do not carry over from one method to the next.

I want one value that holds the whole share, so I add a `ShareRequest` data class inside the contract with the five fields that `onShareClick` already delivers. I keep the name `activityName` for the field, because that is the name used where the share starts. Each of the five methods then gets an overload that takes a `ShareRequest`. Only the body of such an overload maps fields to positions, so that order is written once per step instead of once per call.

A smaller type holding only the package and the activity would also fit, since that pair appears in all five methods. It would leave `url` and `shortVideoId` next to each other as two nullable strings in `collectVideo` and `onShareClick`, which is the same trap again. Carrying all five values costs a little where `launchApp` needs only two of them, but the caller can pass one object from the click to the launch without splitting it.

Replacing the existing signatures would be cleaner on paper, but it would break the rest of the program. `ShortVideoListActivity` overrides `onShareClick` and `onDownloadFinished` with the present parameter lists. `ShortVideoListPresenter` overrides `downloadVideo`, `launchApp` and `collectVideo`, and it calls `view.onDownloadFinished(packageName, className)`. So the present methods stay abstract, and the new overloads have bodies that delegate to them. Neither class has to implement anything new.

Overload resolution is safe because the parameter counts differ in every pair. `collectVideo` goes from four parameters to one, `downloadVideo` from four to two, `launchApp` from three to two, `onShareClick` from five to one, and `onDownloadFinished` from two to one. A call that passes `null` for the strings therefore still has exactly one candidate, and no new body can end up calling itself.

Take a share with address "page-a", id "42", package "com.example.player", activity "com.example.player.ShareActivity" and type 2. Today `collectVideo("42", "page-a", "com.example.player", "com.example.player.ShareActivity")` compiles, and the presenter receives "42" as the address. With a `ShareRequest` built with named arguments, `collectVideo(request)` always passes "page-a" as `url` and "42" as `shortVideoId`. For the same request, `launchApp(activity, request)` calls the existing method with "com.example.player" and "com.example.player.ShareActivity". The constructor still has four nullable strings in a row, so a swap remains possible there, but only at the single point where the value is built.

Nulls need a decision. Every string parameter in these methods is nullable, so the fields of `ShareRequest` are nullable too, and the overloads forward them as they are. A request whose `packageName` and `activityName` are null makes `launchApp(activity, request)` call `launchApp(activity, null, null)`, which is what a caller can already write today. Rejecting such values in the new type would introduce a rule that the existing methods do not state, so I leave that decision with the implementation.

The view side has a direction to respect. `onShareClick(request)` and `onDownloadFinished(request)` forward to the methods with separate values, but nothing forwards the other way. A view that puts its handling only in the new form would miss every call that still passes separate values, and the presenter makes such a call after a download. The comments on both methods therefore tell a view to implement the separate form. One thing still has to be checked before the activity moves over: that the address it receives in `onShareClick` is also the one it passes to `downloadVideo`, because the new overload uses `url` for both.

A test can use a small fake presenter and a fake view that record the arguments of the existing methods. With five distinct field values, it should pin down that each overload calls its counterpart exactly once with every value in the right position, since a mix-up inside these bodies would now affect all callers. `downloadVideo` and `onShareClick` deserve the closest look: the first leaves out `shortVideoId` and `shareType`, and the second has to pass all five. A second case with null strings should show that the nulls arrive unchanged.

@@ -11,6 +11,25 @@
  * 主页功能
  */
 class ShortVideoListContract {
+    /**
+     * 一次分享的完整信息，从点击分享到启动目标应用可以传递同一个对象
+     *
+     * 字段允许为空，传递时不做校验，保持原值
+     *
+     * @param url 分享回调给出的地址
+     * @param shortVideoId 视频id
+     * @param packageName 目标应用包名
+     * @param activityName 目标应用页面类名，对应其他方法中的 className
+     * @param shareType 分享类型
+     */
+    data class ShareRequest(
+        val url: String?,
+        val shortVideoId: String?,
+        val packageName: String?,
+        val activityName: String?,
+        val shareType: Int
+    )
+
     /**
      * 主页功能
      */
@@ -55,14 +74,40 @@
         fun collectVideo(url: String?, shortVideoId: String?, packageName: String?, activityName: String?)
 
         /**
+         * 收藏一次分享对应的视频
+         * @param request 分享信息
+         */
+        fun collectVideo(request: ShareRequest) {
+            collectVideo(request.url, request.shortVideoId, request.packageName, request.activityName)
+        }
+
+        /**
          * 下载视频文件
          */
         fun downloadVideo(activity: ShortVideoListActivity, url: String?, packageName: String?, className: String?)
 
         /**
+         * 下载一次分享对应的视频文件
+         * @param activity 发起下载的页面
+         * @param request 分享信息
+         */
+        fun downloadVideo(activity: ShortVideoListActivity, request: ShareRequest) {
+            downloadVideo(activity, request.url, request.packageName, request.activityName)
+        }
+
+        /**
          * 启动其他应用
          */
         fun launchApp(activity: ShortVideoListActivity, packageName: String?, className: String?)
+
+        /**
+         * 启动一次分享的目标应用
+         * @param activity 发起启动的页面
+         * @param request 分享信息
+         */
+        fun launchApp(activity: ShortVideoListActivity, request: ShareRequest) {
+            launchApp(activity, request.packageName, request.activityName)
+        }
     }
 
     /**
@@ -90,6 +135,13 @@
          */
         fun onShareClick(url: String?, shortVideoId: String?, packageName: String?, activityName: String?, shareType: Int)
         /**
+         * 分享回调，转到上面参数分开的方法，视图应实现上面的方法
+         * @param request 分享信息
+         */
+        fun onShareClick(request: ShareRequest) {
+            onShareClick(request.url, request.shortVideoId, request.packageName, request.activityName, request.shareType)
+        }
+        /**
          * 点赞回调
          */
         fun onLikeResult(isLike: Boolean?, position: Int)
@@ -98,5 +150,13 @@
          * 下载完成回调
          */
         fun onDownloadFinished(packageName: String?, className: String?)
+
+        /**
+         * 下载完成回调，转到上面参数分开的方法，视图应实现上面的方法
+         * @param request 分享信息
+         */
+        fun onDownloadFinished(request: ShareRequest) {
+            onDownloadFinished(request.packageName, request.activityName)
+        }
     }
 }
